The three getRelatedEntities overloads each turn the datastore's child entities into store entities with their own copy of the same code: an index-counting loop, a C-style array declaration and a spelled-out type argument. The repetition hides the only thing that differs between them, which is how the children are looked up, and a change to the wrapping has to be made three times. Please make the conversion read clearly and exist once. Callers must notice nothing: same entities, same order, a fresh modifiable list on each call, same exceptions.

All three getRelatedEntities overloads do two things: they ask dsEntity for an array of child entities, then copy that array into a list of adapters. The copying is the same block each time. It creates returnList with new ArrayList<Entity>(), counts i from 0 up to array.length, builds a DatastoreEntityAdapter from array[i] in a local called entity, adds it, and returns the list. The index serves no purpose beyond fetching the element, and the arrays are declared in the old form with the brackets after the variable name.

None of this is wrong in its results; the trouble is what it does to a reader. The overloads differ only in the lookup: no clause, a clause that may be null or empty, and a clause with a resolver. Those differences are small and matter, yet each is followed by six lines that have to be compared by eye before one can be sure they really match. Anyone changing how children are wrapped would also have to remember all three copies.

I want one private method, wrapEntities, that takes the datastore array and returns the list of adapters, using an enhanced for loop. The first and third overloads then become a single return statement around their getChildEntities call, and the second returns wrapEntities(array) after its branch. Changing each loop to the enhanced form in place would remove the index but keep three copies, which is only half of the improvement.

A stream is the other obvious candidate, and I prefer not to use it. Today every call hands back a new ArrayList, which a caller is free to add to or sort. Collectors.toList() makes no promise about the kind of list or whether it can be modified, so I would have to name the collection explicitly to keep that property, and the result would be no shorter than a plain loop. The loop also matches the way the class is written now.

The second overload needs the most care. It sends a null or empty sqlClause to the unfiltered lookup, and its comment says this is the same one the one-argument overload uses. I could let that branch call the one-argument overload, but that would route through a public method that a subclass might override, which is a different matter from tidying the loop. So the branch and its comment stay, the declaration becomes norvora.datastore.impl.Entity[] array, and only the tail changes. The third overload must not pick up that fallback: its comment says the clause goes through unchanged even when null or empty, and it still does.

Take a lookup that yields an array of two entities, A and B. Now, i runs through 0 and 1 and the caller gets a list of size 2, an adapter around A followed by an adapter around B. With wrapEntities the loop visits A and then B and the list has the same size and order. With an array of length 0, both versions skip the loop body and return an empty list, never null. If the lookup ever returned a null array, the present code fails with a NullPointerException on array.length, and the enhanced loop fails with the same exception type, so I add no guard.

Outside this class little should be affected. DatastoreAdapter builds these adapters through the constructor, from ds.newEntity(entityName) and from an existing datastore entity, and the constructor is not touched. The public signatures and throws clauses stay too. The new method is private and declares no checked exceptions; the lookups that may throw AppException or InformationalException remain inside the overloads that declare them. I use the diamond form for the new list, which the project's language level probably allows, though that is worth checking.

A test should pin the behaviour rather than the shape. For each overload I would have the datastore entity return two children and check size, order and that each element delegates to the right child, then repeat with no children. For the second overload I would check that null and "" both reach the unfiltered lookup while a real clause reaches the filtered one, and for the third that an empty clause is still passed on with the resolver. One more check, that two calls give separate lists that can be modified, guards the property a later rewrite is most likely to lose.

@@ -121,22 +121,15 @@
   public List<Entity> getRelatedEntities(final String relationshipName) {
     // relationshipName is looked up as an entity type name, and each child of that type is wrapped
     // in the order the array gives.
-    final norvora.datastore.impl.Entity array[] = this.dsEntity
-      .getChildEntities(
-        this.dsEntity.getDatastore().getEntityType(relationshipName));
-    final List<Entity> returnList = new ArrayList<Entity>();
-    for (int i = 0; i < array.length; i++) {
-      final Entity entity = new DatastoreEntityAdapter(array[i]);
-      returnList.add(entity);
-    }
-    return returnList;
+    return wrapEntities(this.dsEntity.getChildEntities(
+      this.dsEntity.getDatastore().getEntityType(relationshipName)));
   }
 
   @Override
   public List<Entity> getRelatedEntities(final String relationshipName,
     final String sqlClause)
     throws AppException, InformationalException {
-    norvora.datastore.impl.Entity array[];
+    norvora.datastore.impl.Entity[] array;
     // A null or empty clause falls back to the unfiltered child lookup, the same one the
     // one-argument overload uses.
     if (sqlClause == null || sqlClause.equals("")) { //$NON-NLS-1$
@@ -147,12 +140,7 @@
         this.dsEntity.getDatastore().getEntityType(relationshipName),
         sqlClause);
     }
-    final List<Entity> returnList = new ArrayList<Entity>();
-    for (int i = 0; i < array.length; i++) {
-      final Entity entity = new DatastoreEntityAdapter(array[i]);
-      returnList.add(entity);
-    }
-    return returnList;
+    return wrapEntities(array);
   }
 
   @Override
@@ -160,15 +148,9 @@
     final String sqlClause, final Resolver resolver)
     throws AppException, InformationalException {
     // Here the clause goes through unchanged, even when null or empty, together with the resolver.
-    final norvora.datastore.impl.Entity array[] = this.dsEntity.getChildEntities(
+    return wrapEntities(this.dsEntity.getChildEntities(
       this.dsEntity.getDatastore().getEntityType(relationshipName), sqlClause,
-      resolver);
-    final List<Entity> returnList = new ArrayList<Entity>();
-    for (int i = 0; i < array.length; i++) {
-      final Entity entity = new DatastoreEntityAdapter(array[i]);
-      returnList.add(entity);
-    }
-    return returnList;
+      resolver));
   }
 
   @Override
@@ -260,6 +242,20 @@
   public String toString() {
     // The string form is the entity's XML as given by the datastore.
     return this.dsEntity.getXMLString();
+  }
+
+  /**
+   * Wraps each datastore entity in a new adapter, in the order of the array. Every call returns a
+   * new list that the caller may modify.
+   */
+  private List<Entity> wrapEntities(
+    final norvora.datastore.impl.Entity[] dsEntities) {
+
+    final List<Entity> wrappedEntities = new ArrayList<>();
+    for (final norvora.datastore.impl.Entity entity : dsEntities) {
+      wrappedEntities.add(new DatastoreEntityAdapter(entity));
+    }
+    return wrappedEntities;
   }
 
   private norvora.datastore.impl.Entity getAdaptedEntity() {
